Every request helper in the API client can send at most two text form fields, given as fixed name/value argument pairs. Any endpoint that needs a third field, or a set of fields decided at run time, cannot be reached without adding yet another overload. The same URL-and-parameter setup is also copied into about a dozen methods. I want callers to be able to send any number of form fields, with or without grouped file uploads, using plain post and get calls. Every existing call must keep sending exactly what it sends today, with the same field names, order and URLs.

At the moment each overload of post and get builds its own request from scratch. It calls OkHttpUtils.post() or OkHttpUtils.get(), resolves the address with getAbsoluteApiUrl (the StringCallBock post uses Util.head instead), then chains zero, one or two addParams calls for the name/requestName and token/requestToken pairs. The upload variants do the same and then add their files, some of them by looping over file lists. The parameter count is fixed by the method signature: zero, one or two pairs. No overload takes a third text field, so a request like token=t, body=b, page=2 has no entry point at all. The only options today are to pack extra data into the body value or to write another hand-built overload.

The setup is also duplicated. The two-pair form setup (post builder, absolute URL, two addParams) appears in the two-pair post, the imgs map upload, the banner upload, the imgs/top_imgs upload, the message/cover upload, the imgs[] list upload, the photo[] upload and the userphoto upload. The loop that adds a list of files under one field name appears four times, once for each of "imgs[]", "top_imgs[]", "imgs[]" again and "photo[]". Each of these loops reads files.get(i).getName() without a check.

I want the general case to be a map of parameters. Then every fixed-pair overload becomes a thin wrapper that builds a small map and hands it over. I need a private helper that turns name/value varargs into an insertion-ordered LinkedHashMap, walking the array two at a time. I need a postBuilder and a getBuilder that resolve the URL and call addParams for each map entry in iteration order. I also need an addFiles helper that adds each file of a list under one field name. On top of these go three public overloads: post and get taking a Map<String, String>, and a post taking that map plus a Map<String, List<File>>, where each key is a multipart field name and its list is uploaded under that name.

I considered handing the map to the builder's own params(Map) method. I loop over the entries with addParams instead. That is the call this class already uses, and the builder keeps its own map, so behaviour stays exactly as it is now. It also avoids the builder holding on to the caller's map instance.

The main requirement is that existing callers see no difference. The two-pair overloads are called with token and body in both orders. The API layer calls post(url, cb, "token", token, "body", base64) and also get(url, cb, "body", base64, "token", token). Today the builder receives addParams(name, requestName) followed by addParams(token, requestToken). With a LinkedHashMap built from name, requestName, token, requestToken, iteration yields the same two entries in the same order, so the form body or query string is identical. Take get("Login/login", cb, "body", base64) as an example. Both now and afterwards it produces a GET to getAbsoluteApiUrl("Login/login") with the single query parameter body=base64. The only change is that it now goes through a one-entry map.

There is a subtle case where a caller passes the same name twice, say name and token both "token". Today the second addParams overwrites the first value inside the builder's map, and the key stays in its first position. LinkedHashMap.put has the same semantics, so the map ends up with one entry holding requestToken, and the builder sees one addParams call with that value. The result matches. Null values also go through unchanged, because the map accepts them and passes them to addParams as before.

The zero-parameter post and get also delegate, passing an empty map from params(). The helper loop then makes no addParams call, which is the same as today's chain with no addParams at all. So post(partUrl, cb) and get(partUrl, cb) still send a request with no form fields or query string.

The upload overloads keep their field names and their quirks. The imgs map upload now starts from postBuilder with the two pairs and still calls files("imgs[]", imgs). The banner upload only swaps its builder setup. Its per-index loop stays as it is, including the addParams("img", "") and addParams("logo", "") fallbacks for null entries, which are specific to that endpoint. The imgs/top_imgs upload now calls addFiles twice, first for "imgs[]" and then for "top_imgs[]". Its comment stays correct: all imgs[] parts come before any top_imgs[] part, and a null list or null element still throws a NullPointerException when size() or getName() is reached. The message/cover and userphoto overloads only replace the builder setup. They still read messageFile.getName() and file.getName() directly, so their documented non-null requirements remain true.

The imgs[] list overload and the photo[] overload become one addFiles call each, with "imgs[]" and "photo[]" respectively. The photo[] comment, which says it performs the same upload as the overload above under a different field, is still accurate. With an empty list, addFiles never calls addFile, so only the two parameter pairs are sent, as the comment promises.

I leave get2 alone because it deliberately skips getAbsoluteApiUrl. I also leave the StringCallBock post alone. It sends a GET to Util.head with a single parameter, and since Util.head is computed from getAbsoluteApiUrl(""), routing it through getBuilder would change nothing useful and would blur what that odd method documents.

Overload resolution needs a check. The new post(String, StringCallback, Map<String, String>) has three arguments, and no existing post has that arity. The new get with a map likewise has no three-argument sibling. The four-argument post taking two maps sits beside post(String, StringCallback, String, String). Every existing caller passes String expressions there, so resolution picks the String overload exactly as before. Only a bare null literal would be ambiguous, and nothing passes that. The erasures are distinct from every existing signature, so the class still compiles.

As an example of the new capability, post("Order/list", cb, map) with a LinkedHashMap holding token=t, body=b, page=2 produces one POST to the resolved address with three form fields in that order. Today that cannot be expressed. Likewise post(url, cb, params, files) with files mapping "imgs[]" to [a, b] and "video" to [c] adds parts a and b under imgs[] and then c under video, following the iteration order of the files map. The file parts go in after all the text parameters, exactly as the existing upload overloads do. Only java.util.LinkedHashMap and GetBuilder, which ships with the same OkHttpUtils library, need new imports.

A test should pin down several things. It should check that every fixed-pair overload produces the same ordered parameters as before, including a repeated name. It should check that the zero-parameter calls send no fields. It should check that the map overloads keep the map's iteration order for both parameters and file groups. It should check that the imgs/top_imgs ordering holds. The header comment also needs to mention that any number of fields can be passed as a map, because otherwise its "zero, one or two" would no longer be the whole story.

@@ -2,18 +2,21 @@
  * Static helpers that send HTTP requests through OkHttpUtils and hand each reply to the caller's
  * StringCallback, wrapped in a BaseCallback so every reply passes that class's token check before
  * the caller sees it. Most methods first turn a relative path into a full address with
- * getAbsoluteApiUrl, then add zero, one or two form parameters given as name/value pairs, and some
- * attach files. The overloads of post and get are told apart only by their argument types. Each
- * method returns once the request is handed to OkHttpUtils, and results arrive later through the
+ * getAbsoluteApiUrl, then add zero, one or two form parameters given as name/value pairs, or any
+ * number of them given as a map, and some attach files. The overloads of post and get are told
+ * apart only by their argument types. Each method returns once the request is handed to
+ * OkHttpUtils, and results arrive later through the
  * callback.
  */
 package qd.eiboran.com.mqtt.api;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,19 +36,84 @@
     }
 
     /**
+     * Collects name/value pairs into a map that keeps them in the order given; a repeated name
+     * keeps its first position and takes the last value.
+     */
+    private static Map<String, String> params(String... pairs) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            params.put(pairs[i], pairs[i + 1]);
+        }
+        return params;
+    }
+
+    private static PostFormBuilder postBuilder(String partUrl, Map<String, String> params) {
+        PostFormBuilder builder = OkHttpUtils.post()
+                .url(getAbsoluteApiUrl(partUrl));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
+    private static GetBuilder getBuilder(String partUrl, Map<String, String> params) {
+        GetBuilder builder = OkHttpUtils.get()
+                .url(getAbsoluteApiUrl(partUrl));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
+    /**
+     * Adds every file of files, in list order, under the multipart field name field; a null list
+     * or null element throws a NullPointerException when its size or name is read.
+     */
+    private static void addFiles(PostFormBuilder builder, String field, List<File> files) {
+        for (int i = 0; i < files.size(); i++) {
+            builder.addFile(field, files.get(i).getName(), files.get(i));
+        }
+    }
+
+    /**
      * Post请求协议
      */
 
     public static void post(String partUrl,StringCallback stringCallback) {
-        OkHttpUtils.post()
-                .url(getAbsoluteApiUrl(partUrl))
-                .build().execute(new BaseCallback(stringCallback));
+        post(partUrl, stringCallback, params());
     }
 
     public static void get(String partUrl,StringCallback stringCallback) {
-        OkHttpUtils.get()
-                .url(getAbsoluteApiUrl(partUrl))
-                .build().execute(new BaseCallback(stringCallback));
+        get(partUrl, stringCallback, params());
+    }
+
+    /**
+     * Sends every entry of params as a form parameter, in the map's iteration order, for requests
+     * that need more or other fields than the fixed-pair overloads allow.
+     */
+    public static void post(String partUrl, StringCallback stringCallback, Map<String, String> params) {
+        postBuilder(partUrl, params)
+                .build().execute(new BaseCallback(stringCallback));
+    }
+
+    /**
+     * Sends every entry of params with GET, where OkHttpUtils places them in the query string.
+     */
+    public static void get(String partUrl, StringCallback stringCallback, Map<String, String> params) {
+        getBuilder(partUrl, params)
+                .build().execute(new BaseCallback(stringCallback));
+    }
+
+    /**
+     * Posts params like the overload above and then, for each entry of files in iteration order,
+     * uploads every file of its list under that entry's key as the multipart field name.
+     */
+    public static void post(String partUrl, StringCallback stringCallback, Map<String, String> params, Map<String, List<File>> files) {
+        PostFormBuilder builder = postBuilder(partUrl, params);
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            addFiles(builder, entry.getKey(), entry.getValue());
+        }
+        builder.build().execute(new BaseCallback(stringCallback));
     }
 
     /**
@@ -53,10 +121,7 @@
      * value.
      */
     public static void post(String partUrl,StringCallback stringCallback, String name, String requestName) {
-        OkHttpUtils.post()
-                .url(getAbsoluteApiUrl(partUrl))
-                .addParams(name, requestName)
-                .build().execute(new BaseCallback(stringCallback));
+        post(partUrl, stringCallback, params(name, requestName));
     }
 
     /**
@@ -64,10 +129,7 @@
      * parameters in the query string.
      */
     public static void get(String partUrl,StringCallback stringCallback, String name, String requestName) {
-        OkHttpUtils.get()
-                .url(getAbsoluteApiUrl(partUrl))
-                .addParams(name, requestName)
-                .build().execute(new BaseCallback(stringCallback));
+        get(partUrl, stringCallback, params(name, requestName));
     }
 
     /**
@@ -84,19 +146,11 @@
      * names.
      */
     public static void post(String partUrl,StringCallback stringCallback, String name, String requestName, String token, String requestToken){
-        OkHttpUtils.post()
-                .url(getAbsoluteApiUrl(partUrl))
-                .addParams(name, requestName)
-                .addParams(token, requestToken)
-                .build().execute(new BaseCallback(stringCallback));
+        post(partUrl, stringCallback, params(name, requestName, token, requestToken));
     }
 
     public static void get(String partUrl,StringCallback stringCallback, String name, String requestName, String token, String requestToken){
-        OkHttpUtils.get()
-                .url(getAbsoluteApiUrl(partUrl))
-                .addParams(name, requestName)
-                .addParams(token, requestToken)
-                .build().execute(new BaseCallback(stringCallback));
+        get(partUrl, stringCallback, params(name, requestName, token, requestToken));
     }
 
     /**
@@ -116,10 +170,7 @@
      */
     public static void post(String partUrl,StringCallback stringCallback, String name, String requestName, String token, String requestToken, Map<String,File> imgs){
 
-            OkHttpUtils.post()
-                .url(getAbsoluteApiUrl(partUrl))
-                .addParams(name, requestName)
-                .addParams(token, requestToken)
+        postBuilder(partUrl, params(name, requestName, token, requestToken))
                 .files("imgs[]",imgs)
                 .build().execute(new BaseCallback(stringCallback));
 
@@ -129,10 +180,7 @@
         // A null entry in files is sent as an empty text field of the same name, so the server
         // still receives that field; for example [a, null, b, c] sends file a as img, logo as "",
         // and b and c as two banner[] parts. An empty list sends only the two parameter pairs.
-        PostFormBuilder builder = OkHttpUtils.post()
-                .url(getAbsoluteApiUrl(partUrl))
-                .addParams(name, requestName)
-                .addParams(token, requestToken);
+        PostFormBuilder builder = postBuilder(partUrl, params(name, requestName, token, requestToken));
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
             if (i==0){
@@ -166,26 +214,16 @@
         // All parts from files are added as "imgs[]" before any part from topFiles as
         // "top_imgs[]"; a null list or null element throws a NullPointerException when its size or
         // name is read.
-        PostFormBuilder builder = OkHttpUtils.post()
-                .url(getAbsoluteApiUrl(partUrl))
-                .addParams(name, requestName)
-                .addParams(token, requestToken);
-        for (int i=0;i<files.size();i++) {
-            builder.addFile("imgs[]", files.get(i).getName(), files.get(i));
-        }
-        for (int i=0;i<topFiles.size();i++) {
-            builder.addFile("top_imgs[]", topFiles.get(i).getName(), topFiles.get(i));
-        }
+        PostFormBuilder builder = postBuilder(partUrl, params(name, requestName, token, requestToken));
+        addFiles(builder, "imgs[]", files);
+        addFiles(builder, "top_imgs[]", topFiles);
         builder.build().execute(new BaseCallback(stringCallback));
     }
 
     public static void post(String partUrl, StringCallback stringCallback, String name, String requestName, String token, String requestToken, File messageFile, File coverFile){
         // messageFile must not be null because its name is read; coverFile is optional and, when
         // present, goes in the field "fengmian".
-        PostFormBuilder builder = OkHttpUtils.post()
-                .url(getAbsoluteApiUrl(partUrl))
-                .addParams(name, requestName)
-                .addParams(token, requestToken);
+        PostFormBuilder builder = postBuilder(partUrl, params(name, requestName, token, requestToken));
         builder.addFile("message", messageFile.getName(), messageFile);
         if (coverFile!=null){
             builder.addFile("fengmian", coverFile.getName(), coverFile);
@@ -196,36 +234,23 @@
     public static void post(String partUrl, StringCallback stringCallback, String name, String requestName, String token, String requestToken, List<File> files){
         // Uploads each file under "imgs[]" in list order; an empty list sends just the two
         // parameter pairs.
-        PostFormBuilder builder = OkHttpUtils.post()
-                .url(getAbsoluteApiUrl(partUrl))
-                .addParams(name, requestName)
-                .addParams(token, requestToken);
-        for (int i=0;i<files.size();i++) {
-                builder.addFile("imgs[]", files.get(i).getName(), files.get(i));
-        }
+        PostFormBuilder builder = postBuilder(partUrl, params(name, requestName, token, requestToken));
+        addFiles(builder, "imgs[]", files);
         builder.build().execute(new BaseCallback(stringCallback));
     }
 
     public static void post(String partUrl, StringCallback stringCallback, String name, String requestName, String token, String requestToken, List<File> files, int msg){
         // Performs the same upload as the overload above, except that the files go under the field
         // "photo[]".
-        PostFormBuilder builder = OkHttpUtils.post()
-                .url(getAbsoluteApiUrl(partUrl))
-                .addParams(name, requestName)
-                .addParams(token, requestToken);
-        for (int i=0;i<files.size();i++) {
-            builder.addFile("photo[]", files.get(i).getName(), files.get(i));
-        }
+        PostFormBuilder builder = postBuilder(partUrl, params(name, requestName, token, requestToken));
+        addFiles(builder, "photo[]", files);
         builder.build().execute(new BaseCallback(stringCallback));
     }
 
     public static void post(String partUrl, StringCallback stringCallback, String name, String requestName, String token, String requestToken, String userphoto, File file){
         // The userphoto argument is the multipart field name, not a value, and file must not be
         // null since its name is read.
-        OkHttpUtils.post()
-                .url(getAbsoluteApiUrl(partUrl))
-                .addParams(name, requestName)
-                .addParams(token, requestToken)
+        postBuilder(partUrl, params(name, requestName, token, requestToken))
                 .addFile(userphoto, file.getName(), file)
                 .build().execute(new BaseCallback(stringCallback));
     }
